The email method puts whatever address the page sends straight after "mailto:". A page that passes a complete mailto link gets the scheme twice, recipients separated by semicolons are not treated as separate recipients, and a "#" in an address cuts off the rest of it. The mail app then opens with a wrong recipient. Accept a single address, a list separated by commas or semicolons, or a complete mailto link. Ignore surrounding whitespace and blank entries, and percent-encode reserved characters in recipients. Existing percent escapes, plus signs and anything from the first "?" must keep working, and an empty address must still open a blank draft.

Today handle starts emailIntentData as "mailto:", appends request.address when it is not empty, and passes the string to Uri.parse. That is right only when the address is already a well-formed mailto body. Nothing checks the form of the text, so a badly formed value does not fail. It still produces a mailto URI, the intent can still resolve, and the mistake appears only in the mail app's recipient field.

Three inputs from a web page go wrong easily. A page may reuse the href of an email link, so "mailto:help@example.com" becomes "mailto:mailto:help@example.com". A list such as "a@example.com; b@example.com" is appended as it stands, although a mailto URI separates recipients with commas, so a mail app may well read it as one broken address. An address containing "#" is legal, but the URI parser treats that character as the start of a fragment. With "sales#eu@example.com" the recipient part therefore ends at "sales".

I want to turn the address into a proper mailto string before it is parsed, in one private function that handle calls. The alternative is to put the recipients in Intent.EXTRA_EMAIL and leave the URI bare. I prefer the URI because handle already relies on it for ACTION_SENDTO, and because an address may carry header fields after a question mark, which belong in the URI anyway. I also keep the result a String, so the existing Uri.parse(emailIntentData) call, the check for a matching app and the chooser need no change.

The header fields are the main compatibility concern. "help@example.com?subject=Hi" gives "mailto:help@example.com?subject=Hi" at present, and a page can rightly depend on that. So I split at the first "?" and normalise only the part before it. Apart from whitespace at the very end of the whole value, the rest is copied exactly as written, including the question mark. An address that holds only header fields, such as "?subject=Hi", also gives the same string as before.

Encoding needs similar care. Uri.encode escapes "%" and "+" by default, which would turn an already escaped "a%23b@example.com" into "a%2523b@example.com" and so change the recipient. I therefore keep "@", "%" and "+" as they are. The cost is that a stray literal "%" is still passed through unescaped, exactly as it is now, because it cannot be told apart reliably from an escape. Splitting on a semicolon would also break a quoted local part that contains one. Such addresses are very rare, and a comma in the same position has to be written as an escape already.

With the new behaviour, " mailto:a@example.com; b@example.com?subject=Hi" becomes "mailto:a@example.com,b@example.com?subject=Hi", where today the leading space, the second scheme and the semicolon all end up in the URI. "sales#eu@example.com" becomes "mailto:sales%23eu@example.com". An empty address still gives plain "mailto:", and so does a value such as " ; ", since blank entries are dropped. The scheme is matched without regard to case, because URI schemes are case-insensitive and a page may send "MAILTO:".

Tests should pin down the data of the intent that is wrapped in the chooser, for a plain address, a comma list, a semicolon list, a complete link in either case, "#" in the local part, an existing escape, a plus sign, header fields and the empty address. They probably need an environment with a real android.net.Uri, since both the encoding and the parsing depend on it. The function runs inside the existing try block, so an unexpected failure there still leads to the "Failed to open email app" toast. The registry constructs EmailHandler with no arguments, and that stays valid. The comment at the top of the file should also state which address forms are accepted.

@@ -2,7 +2,9 @@
  * Handles the email method of the GP_MESSAGE class for the webkit bridge. decodeRequest turns the
  * raw request params into an EmailRequest by parsing them with Gson into a JsonElement and then
  * converting that element. handle then builds a mailto URI from the decoded address and opens an
- * app chooser, or shows a toast when no app can take it.
+ * app chooser, or shows a toast when no app can take it. The address may be one recipient, several
+ * recipients separated by commas or semicolons, or a complete mailto link, and each of these may
+ * carry header fields such as a subject after a question mark.
  */
 package com.talrirel.webkit.handler.message
 
@@ -18,6 +20,12 @@
 import com.talrirel.webkit.handler.core.GoPayWebkitHandler
 import com.talrirel.webkit.handler.core.extensions.fromJsonElement
 import com.talrirel.webkit.handler.core.extensions.gson
+
+private const val MAILTO_SCHEME = "mailto:"
+
+// Characters that Uri.encode leaves alone in a recipient. The percent sign is among them so that
+// an address which is already escaped is not escaped a second time.
+private const val UNESCAPED_RECIPIENT_CHARS = "@%+"
 
 internal class EmailHandler: GoPayWebkitHandler<EmailRequest, Unit> {
 
@@ -36,10 +44,7 @@
     override suspend fun handle(activity: Activity, request: EmailRequest) {
         try {
             activity.let { activityContext ->
-                var emailIntentData = "mailto:"
-                if (request.address.isNotEmpty()) {
-                    emailIntentData += request.address
-                }
+                val emailIntentData = buildMailtoData(request.address)
 
                 // With a mailto URI, ACTION_SENDTO is answered only by apps that handle that
                 // scheme.
@@ -62,4 +67,26 @@
             Toast.makeText(activity, "Failed to open email app", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun buildMailtoData(address: String): String {
+        val trimmed = address.trim()
+        val target = if (trimmed.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            trimmed.substring(MAILTO_SCHEME.length)
+        } else {
+            trimmed
+        }
+
+        // Everything from the first question mark on is header fields, which are passed on as
+        // the page wrote them.
+        val recipientPart = target.substringBefore('?')
+        val headerPart = target.removePrefix(recipientPart)
+
+        // A mailto URI separates recipients with commas only.
+        val recipients = recipientPart.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { Uri.encode(it, UNESCAPED_RECIPIENT_CHARS) }
+
+        return MAILTO_SCHEME + recipients + headerPart
+    }
 }
